Nothing records the preferred size the multiple-card view computes for its card container, or whether it did so before the scroll pane had a real width. When cards wrap or scroll oddly, there is no way to see the size and inputs behind it. Log them at a detailed level.

refreshCardArray sets the preferred size of panContainer in one expression. The width is panScroll.getWidth() - 20. The height is the last card's getY() plus getHeight() plus 5, or 100 when the list is empty. It runs once from the constructor and again on every componentResized. The constructor comment says the first call yields a width of -20 and a height of 5. That is expected, but nothing makes it observable. If a later resize also ran before layout, or the last card were never placed, the cards would silently fail to wrap or the container would collapse. These numbers decide how FlowLayout wraps the seven cards, yet nothing traces them.

I will pull width and height into locals, log them through java.util.logging, and then pass the same values to setPreferredSize. A plain print to the console would fit the code less well. The standard logger needs no new dependency and lets someone turn the detail on only when needed, so I log at FINE and a normal run stays silent. The constructor comment calls the first negative width expected, so a WARNING there would just be noise on every start. I give that case its own FINE message, which names the raw scroll-pane width, so it can be told apart from ordinary resizes. I use {0,number,#} so MessageFormat does not add grouping separators to widths like 1200.

The computation and its evaluation order stay the same: width first, then height, with the same empty-list fallback. So the Dimension handed to setPreferredSize is identical, and what FrmPSCS reads from cards does not change. The constructor comment about -20 and 5 stays true. A test with a handler attached at FINE should check that the message reports the same size that getPreferredSize then returns.

Take a scroll pane that is not yet laid out, with width 0 and the last card at y 0, height 0. Today this silently gives 5 high and -20 wide. With logging it also records that the scroll pane width is 0 and the container width is -20, then "set to -20x5 for 7 cards". Take a scroll pane 820 wide with the last card at y 300, height 120. Today that gives 800x425 silently. With logging it gives the same 800x425 and records it.

@@ -12,6 +12,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +25,7 @@
 public class PanMultiple extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PanMultiple.class.getName());
 	public JPanel panContainer = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	public ArrayList<Card> cards = new ArrayList<Card>();
 	JScrollPane panScroll = new JScrollPane(panContainer);
@@ -82,8 +85,16 @@
 	 * An empty list gives a height of 100.
 	 */
 	private void refreshCardArray() {
-		panContainer.setPreferredSize(new Dimension(panScroll.getWidth() - 20,
-				cards.size() == 0 ? 100
-						: (cards.get(cards.size() - 1).getY() + cards.get(cards.size() - 1).getHeight() + 5)));
+		int width = panScroll.getWidth() - 20;
+		int height = cards.size() == 0 ? 100
+				: (cards.get(cards.size() - 1).getY() + cards.get(cards.size() - 1).getHeight() + 5);
+		if (width <= 0) {
+			LOGGER.log(Level.FINE,
+					"Scroll pane not laid out yet (width {0,number,#}), card container width is {1,number,#}",
+					new Object[] { panScroll.getWidth(), width });
+		}
+		LOGGER.log(Level.FINE, "Card container preferred size set to {0,number,#}x{1,number,#} for {2} cards",
+				new Object[] { width, height, cards.size() });
+		panContainer.setPreferredSize(new Dimension(width, height));
 	}
 }
